Right now the "Send Again" button on the mobile verification screen can be tapped any number of times. Every tap starts a new verification and another SMS, even though Firebase is still waiting up to 60 seconds on the previous one. An impatient user can quickly hit the "To Many Request" block this way. After a send, the button should stay disabled until that wait has passed and should show the remaining seconds. If verification fails, the button should be usable again at once so the number can be corrected. The wait should match the verification timeout.

The send button's click handler reads the typed number into sentNumber and calls startPhoneNumberVerification with "+91" prepended. On the first tap it also reveals the code field and sets the button text to "Send Again". Nothing stops a second tap a moment later. That second tap goes down the else branch, shows "OTP is sent again", and calls verifyPhoneNumber again with the stored mResendToken. Each such call is a real resend, so each one sends another SMS.

startPhoneNumberVerification tells Firebase to wait 60 seconds for automatic verification via setTimeout(60L, TimeUnit.SECONDS). A resend inside that window does nothing useful. The first code is probably still on its way, and the only effect is more traffic on one number. Enough rapid taps lead to a FirebaseTooManyRequestsException, which onVerificationFailed reports as "To Many Request". The user then cannot verify at all for a while. The screen has no throttle, so the cooldown belongs here.

What I want is a cooldown on the send button. It starts at every send and lasts as long as the verification timeout. During it the button is disabled and its label counts down. When it ends, the button reads "Send Again" and is enabled. I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread so it can touch send_otp directly, and gives a tick every second for the label. A Handler with postDelayed would also work, but I would have to rebuild the per-second tick myself.

The cooldown and the Firebase timeout must not drift apart. I will pull the 60 into a constant, OTP_TIMEOUT_SECONDS, and use it both in setTimeout and in the timer's length, via TimeUnit.SECONDS.toMillis. TimeUnit is already imported. Firebase still gets 60 seconds, so nothing changes on that side.

The click handler changes in one way. The first-tap branch no longer sets "Send Again" itself. Instead, after the if/else that reveals the fields and shows the snackbar, it calls a helper that starts the cooldown. The helper cancels any timer still running, disables the button, and sets the label to the full count right away. CountDownTimer delivers its first onTick through a message rather than inside start(), so without that first label the old text would show for a moment. onTick rounds the remaining milliseconds up to whole seconds, so the label reads 60 down to 1 and never shows 0 while still disabled. onFinish clears the timer field, writes "Send Again" and enables the button. The snackbars keep their texts and stay in the same branches.

Failure needs its own rule. If onVerificationFailed runs, no code is coming for that send, so making the user wait out the rest of the minute helps no one. This usually happens with "Mobile No Invalid" after a mistyped number. So onVerificationFailed first stops the countdown through a second helper. That helper cancels the timer, sets the label back to "Send Again" and enables the button. The snackbar logic after it stays as is: invalid credentials and too-many-requests still get their messages and other failures none. I considered keeping the button locked after a too-many-requests failure. Firebase already refuses further sends in that state, and a locked button with no working send behind it would only puzzle the user, so all failures unlock it.

The order of events matters for that rule. verifyPhoneNumber returns before any callback runs, and the callbacks are probably delivered on the main thread after the click handler returns. So startResendCountdown always runs before a failure can call stopResendCountdown. The failure always wins, and the button never stays locked after a failed send.

A running CountDownTimer holds a reference to the activity through the anonymous subclass and keeps posting messages after the screen is gone. That can happen after a successful sign-in, which finishes this activity, or when the user presses the toolbar back arrow during the cooldown. I will override onDestroy to cancel the timer and null it before calling super. Then no tick touches the button of a destroyed activity. The success path in signInWithPhoneAuthCredential needs no change of its own, since the finish there leads to onDestroy.

Some things stay the same. mVerificationInProgress still flips on the first tap and is never cleared, so the first-tap snackbar appears once. onCodeSent still replaces mVerificationId and mResendToken on every send. The confirm button is untouched, and it stays usable during the cooldown. That is the point: the user types the code they got while the send button is locked. onVerificationCompleted still fills the code and calls confirm_otp.callOnClick(), which does not involve the send button.

Take a first tap at time zero with "9876543210" typed. Today the number goes out as "+919876543210", the fields appear, the button reads "Send Again", and a tap one second later sends a second SMS and shows "OTP is sent again". With the cooldown, the first tap gives the same send, fields and snackbar. The button is disabled with the label "Send Again (60s)". Fifteen seconds later it reads "Send Again (45s)", and the tap one second in does nothing because a disabled button delivers no clicks. At the 60-second mark the label becomes "Send Again", the button is enabled, and a tap then resends with the token and shows "OTP is sent again" as before.

Now take a mistyped "98765" on the first tap. Firebase probably answers through onVerificationFailed with an invalid-credentials exception. Today the user sees "Mobile No Invalid" and can tap again at once. With the change they see the same snackbar, the countdown is cancelled, and the button reads "Send Again" and is enabled immediately. So the rule that failures can be corrected right away holds.

The stored preference and the "+91" prefix do not change. What is sent to Firebase does not change either, and the timeout value stays 60 seconds. The only behaviour a user notices is the disabled button with its countdown label and the unlock on failure.

A test should check that after a send click the button is disabled and labelled with 60 seconds. Advancing the main looper clock by the full timeout should enable it and set the label to "Send Again". A failure delivered through the callbacks should enable it early. Destroying the activity mid-countdown should leave no pending timer work. The existing signup test opens this screen after login. If it taps send twice in a row it would now see the second tap ignored, so that still has to be checked and, if needed, the test should move the clock forward between taps rather than drop the check.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,16 @@
      */
     private boolean mVerificationInProgress = false;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * How long Firebase waits for automatic verification, and also how long the send button stays
+     * disabled after each send. Keeping one value means a resend never starts while the previous
+     * verification is still waiting.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /**
+     * Counts down while the send button is locked after a send. Null when no countdown runs.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,6 @@
                 // confirmed sent, so they stay visible even if verification then fails.
                 if (!mVerificationInProgress) {
                     mVerificationInProgress = true;
-                    send_otp.setText("Send Again");
                     otp.setVisibility(View.VISIBLE);
                     confirm_otp.setVisibility(View.VISIBLE);
                     otp_text.setVisibility(View.VISIBLE);
@@ -116,6 +126,10 @@
                 } else {
                     Snackbar.make(relativeLayout, "OTP is sent again", Snackbar.LENGTH_LONG).show();
                 }
+                // The button stays disabled until the verification timeout has passed, so a
+                // resend cannot be fired while the previous code may still arrive. The countdown
+                // also sets the "Send Again" label when it ends.
+                startResendCountdown();
             }
         });
 
@@ -147,6 +161,9 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // No code is coming for this send, so the user may send again at once, for
+                // example after correcting a mistyped number.
+                stopResendCountdown();
                 // Failures of any other type show no message.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Snackbar.make(relativeLayout, "Mobile No Invalid", Snackbar.LENGTH_LONG).show();
@@ -166,17 +183,59 @@
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
-        // Firebase waits for automatic verification for up to 60 seconds, and
-        // onVerificationCompleted may run within that time.
+        // Firebase waits for automatic verification for up to OTP_TIMEOUT_SECONDS, and
+        // onVerificationCompleted may run within that time. The send button is locked for
+        // the same span.
         PhoneAuthProvider.verifyPhoneNumber(
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNumber)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .setActivity(this)
                         .setCallbacks(mCallbacks)
                         .setForceResendingToken(mResendToken)
                         .build()
         );
+    }
+
+    /**
+     * Disables the send button and counts down the seconds until it may be used again. A countdown
+     * already running is replaced, so the lock always lasts from the latest send.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        send_otp.setEnabled(false);
+        // The first tick is delivered later, so the full count is shown right away.
+        send_otp.setText("Send Again (" + OTP_TIMEOUT_SECONDS + "s)");
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                send_otp.setText("Send Again (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                send_otp.setText("Send Again");
+                send_otp.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the send button usable again.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        send_otp.setText("Send Again");
+        send_otp.setEnabled(true);
     }
 
     /**
@@ -206,4 +265,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the button of a finished screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
